The manager is meant to run several devices at once, but it tracks only one connection attempt. Connection results go to whichever device was monitored last, so one device's failure can reach another's callback, fail a command already sent, or drop a queued one unreported. While any device connects, commands for connected devices wait too.

Connection results should reach the latest caller monitoring that device and affect only that device's commands. Commands for connected devices should keep flowing while another connects, in order per device. Disconnecting a device should also end the wait on its attempt.

The class promises to manage several connected devices, and it does keep a table keyed by MAC. Everything about connecting, however, lives in three single fields: `isConnecting`, `currentCmdInfo` and `mState`. `monitor` passes the manager itself as the connect callback, and the callback methods for success and failure carry no MAC. All they can do is assume the result belongs to `mState`, which is simply the last state passed to `monitor`.

That assumption breaks as soon as two attempts overlap, and `monitor` allows overlap: it checks only whether the MAC is already in the table, not whether something else is connecting. Say A is connecting and a caller monitors B. `mState` is now B. When A fails, B's connect callback receives the failure, `isConnecting` goes false although B is still connecting, and A's caller hears nothing.

The recorded command is worse. The handler stores the head command in `currentCmdInfo` when it starts a reconnect, and failure and disconnect clear it, but success does not. Take a history request with cmd 49 for A. A reconnects, the command leaves the queue and is sent. Later a caller monitors B with one B command queued, and that connect fails. Today the 49 command's callback gets "connect_error,49" although it was sent, and `cmdQueue.remove(0)` then throws away the B command without telling anyone.

With the state held per device, that sequence comes out differently. A's success clears A's recorded command, so B's failure finds none to fail. B's own callback gets the failure, the B command stays queued, and the immediate drain that follows starts a reconnect for it. If that reconnect fails as well, the B command is the one removed, and it gets its own CONNECT_ERR text.

The other half of the problem is the drain. It looks only at index 0 and does nothing at all while `isConnecting` is true. With a command for a connecting A at the head and one for a connected B behind it, B waits until A settles, which may take the whole default timeout of 20000 ms, and then for the A command too. Nothing about B justifies that wait.

I therefore want one small object per MAC that is itself the `IConnectCallback` handed to `connect`. Since each attempt reports to its own object, the missing MAC in the success and failure signatures no longer matters. The object holds three things: the state whose callbacks should be told, whether the device is connecting, and the command a reconnect runs for. Looking the device up from the `BluetoothGatt` would be an alternative, but a failure delivers only a `BleException`, so it would not cover the case that matters most.

Binding each object permanently to the state that started the connect would introduce a regression. Today a second `monitor` call for a connected device logs that it is connected already, yet still switches `mState`, so the newer caller receives the later disconnect. I keep that by letting every `monitor` call set the listener for its device. When the handler reconnects, it passes that newest listener to `monitor`, so the device, timeout and callbacks all come from the same state, not from an older table entry.

For the drain I keep the single queue instead of splitting it into one per device. The completion hooks used by the read and write pipes take no arguments, so a queue per device could not tell which one to advance anyway. The drain walks the queue in order and sends the first command whose device is connected and not connecting. One message still sends at most one command, so the existing pacing survives.

Walking past the head brings an ordering risk. A device could finish connecting on another thread between the moment its first command is passed over and the moment its second is examined, and the second would then go out first. I remember the MACs already passed over during a drain and skip their later commands, so the order within each device holds. Order between devices does change, and that is the point.

I leave one limit in place: the handler starts a reconnect only when no device is connecting. `setConnectTimeout` is set on a shared `ViseBluetooth` instance, and launching a reconnect for every disconnected device in one pass would be a much bigger change in radio behaviour. Having started one, the drain goes on down the queue and may still send one command to a connected device; otherwise that device would wait for some later message.

The order of recording matters too. Currently `monitor(state)` runs first and `currentCmdInfo = cmdQueue.get(0)` second. Should `connect` report failure before returning, there would be no command to fail, and the drain posted by the failure would begin the same reconnect again. I record the command before calling `monitor`. On failure I remove that exact command from the queue instead of index 0, and notify it only if it was still queued, so a command dropped by `onDestroy` stays silent.

`disconnect(mac)` needs to forget the device's connect state along with its table entry. Otherwise an attempt that is abandoned and never reports would block every later reconnect. A late result from it still reaches its listener through the old object, but cannot end a newer attempt for the same MAC. A connect callback reporting a disconnect still posts no drain, as now.

`currentCmdInfo` is public, so it stays, now also cleared when the reconnect it describes succeeds. The manager's three public callback methods stay as well and forward to the object of `mState`'s device, the device they already assume. The private `baseBluetoothDevice` field is set in the success callback but always set again by the handler before it is read, so a local replaces it. One thing is unchanged: after a connect succeeds, its drain waits 2000 ms, but a message from elsewhere can arrive sooner and send to the new device early, as it can today.

A test should pin the overlap first: monitor A and B, fail A, and check that only A's callback hears it. It should then run the sequence with cmd 49 above and check that the sent command gets no failure and the B command is still queued. A third case queues commands for a connecting A and a connected B and expects B's to go out on the next drain, with two B commands keeping their order. The last monitors a connected device again with a new state and expects the later disconnect at the new callback.

@@ -3,7 +3,9 @@
  * MAC, and sends queued read and write commands to them one at a time. init must run before
  * getContext, and monitor must run before any queued command is sent, because the handler does
  * nothing while mState is null. write and read append to cmdQueue and post a drain message. Each
- * drain pops the head command if its device is connected, or else starts a reconnect. The connect
+ * drain sends the first command whose device is connected, and starts a reconnect for a command
+ * whose device is not, unless some device is connecting already. Each device has its own
+ * ConnectSession, so a connect result touches only that device and its command. The connect
  * callbacks post further drains: after a success the next drain waits 2000 ms, and after a failure
  * it runs at once.
  */
@@ -29,7 +31,10 @@
 import com.calsalio.bluetoothoperate.proxy.IHetHistoryListener;
 import com.calsalio.log.Logc;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -48,8 +53,8 @@
      */
     private static HashMap<String, BluetoothDeviceState> connectionMap = new HashMap<String, BluetoothDeviceState>();
     /**
-     * Holds the head command while the handler runs a reconnect for it, so onConnectFailure can
-     * fail that command; cleared on connect failure, disconnect and onDestroy.
+     * Holds the command that the handler last started a reconnect for; cleared when that reconnect
+     * succeeds, fails or is disconnected, and in onDestroy.
      */
     public CmdInfo currentCmdInfo;
     private Context context;
@@ -61,10 +66,11 @@
     protected CopyOnWriteArrayList<CmdInfo> cmdQueue = new CopyOnWriteArrayList<CmdInfo>();
 
     /**
-     * True from the moment monitor starts a connect until success, failure or disconnect; while it
-     * is true the handler leaves the queue untouched.
-     */
-    boolean isConnecting = false;
+     * The connect state of each device, keyed by MAC; synchronized, because callers, connect
+     * callbacks and the handler may use it from different threads.
+     */
+    private final Map<String, ConnectSession> connectSessions =
+            Collections.synchronizedMap(new HashMap<String, ConnectSession>());
     /**
      * Set by the first monitor call that starts a connect and never cleared here; the handler
      * reconnects only once it is set.
@@ -73,8 +79,8 @@
     private final int MSG_FILL_DATA = 1;
 
     /**
-     * The last state passed to monitor; every connection callback is forwarded to its connect
-     * callback, and it is the fallback target when a command's MAC is not in the table.
+     * The last state passed to monitor; it is the fallback target when a command's MAC is not in
+     * the table.
      */
     BluetoothDeviceState mState;
 
@@ -124,8 +130,11 @@
         // throws if the device or connect callback is missing.
         mState = state;
         mState.checkValid();
+        // The newest state of a device gets its callbacks, even if the device is in the table.
+        ConnectSession session = sessionOf(state);
+        session.listener = state;
         if(!connectionMap.containsKey(mState.getBaseBluetoothDevice().getMac())){
-            isConnecting = true;
+            session.connecting = true;
             isInited = true;
             connectionMap.put(mState.getBaseBluetoothDevice().getMac(),state);
 
@@ -138,11 +147,11 @@
                 ViseBluetooth.getInstance().setConnectTimeout(20000);
             }
 
-            // Passing this manager as the connect callback routes the result to onConnectSuccess
-            // or onConnectFailure below.
+            // Passing the device's own session as the connect callback keeps its result apart from
+            // those of other devices that connect at the same time.
             mState.getBaseBluetoothDevice().setMaxReconnectTimes(mState.getMaxReconnectTimes()).
                     setConnectStatusCallback(mState.getConnectStatusCallback()).
-                    connect(this);
+                    connect(session);
         }else{
             Logc.e("device connected already");
         }
@@ -151,60 +160,121 @@
     }
 
     /**
-     * Forwards the result to mState's callback, clears isConnecting, and waits 2000 ms before
-     * draining the queue.
+     * Connects started by monitor report to their own session. A result given to the manager
+     * itself, here or in the next two methods, goes to the session of mState's device.
      */
     @Override
     public void onConnectSuccess(BluetoothGatt gatt, int status) {
-        if(mState!=null&&mState.getConnectCallback()!=null){
-            mState.getConnectCallback().onConnectSuccess(gatt,status);
-        }
-        // The freshly connected device is the current target; each queued command then goes to
-        // the device of its own MAC (see handler).
-        baseBluetoothDevice = mState.getBaseBluetoothDevice();
-        isConnecting = false;
-        handler.sendEmptyMessageDelayed(MSG_FILL_DATA,2000);
-    }
-
-    /**
-     * Reports to mState's callback; a command recorded by a handler reconnect then fails through
-     * its callback with CONNECT_ERR, e.g. cmd 49 gives "connect_error,49".
-     */
+        if(mState!=null){
+            sessionOf(mState).onConnectSuccess(gatt,status);
+        }
+    }
+
     @Override
     public void onConnectFailure(BleException exception) {
-        if(mState!=null&&mState.getConnectCallback()!=null){
-            mState.getConnectCallback().onConnectFailure(exception);
-        }
-        if (currentCmdInfo != null) {
-            if (currentCmdInfo.getBleTaskCallback() != null) {
-                currentCmdInfo.getBleTaskCallback().onFailure(new BleException(BleExceptionCode.CONNECT_ERR, "connect_error," + currentCmdInfo.getCmd()).setTag(currentCmdInfo));
-            }
-
-            if (currentCmdInfo.getReceivePacket()!=null&&currentCmdInfo.getReceivePacket() instanceof IHetHistoryListener) {
-                ((IHetHistoryListener)currentCmdInfo.getReceivePacket()).onFail("connect_error," + currentCmdInfo.getCmd());
-            }
-            currentCmdInfo = null;
-            // Drops the head, which is the command the handler recorded from index 0, so the next
-            // drain does not retry it.
-            if (cmdQueue.size() > 0) {
-                cmdQueue.remove(0);
-            }
-        }
-        isConnecting = false;
-        handler.sendEmptyMessage(MSG_FILL_DATA);
-    }
-
-    /**
-     * Unlike the other callbacks, this one posts no drain message, so queued commands wait for the
-     * next write, read or callback.
-     */
+        if(mState!=null){
+            sessionOf(mState).onConnectFailure(exception);
+        }
+    }
+
     @Override
     public void onDisconnect(String mac) {
-        isConnecting = false;
-        if(mState!=null&&mState.getConnectCallback()!=null){
-            mState.getConnectCallback().onDisconnect(mac);
-        }
-        currentCmdInfo = null;
+        if(mState!=null){
+            sessionOf(mState).onDisconnect(mac);
+        }
+    }
+
+    /**
+     * Returns the session of the state's device; a MAC without one gets a new session that
+     * reports to this state.
+     */
+    private ConnectSession sessionOf(BluetoothDeviceState state) {
+        String mac = state.getBaseBluetoothDevice().getMac();
+        synchronized (connectSessions) {
+            ConnectSession session = connectSessions.get(mac);
+            if(session==null){
+                session = new ConnectSession();
+                session.listener = state;
+                connectSessions.put(mac,session);
+            }
+            return session;
+        }
+    }
+
+    /**
+     * Follows the connection of one device and reports it to the state that monitored it last.
+     */
+    private class ConnectSession implements IConnectCallback {
+
+        volatile BluetoothDeviceState listener;
+        /**
+         * True from the moment monitor starts a connect until success, failure or disconnect.
+         */
+        volatile boolean connecting;
+        /**
+         * The command that the handler is reconnecting this device for, or null.
+         */
+        volatile CmdInfo cmdInfo;
+
+        /**
+         * Waits 2000 ms before draining the queue.
+         */
+        @Override
+        public void onConnectSuccess(BluetoothGatt gatt, int status) {
+            if(listener.getConnectCallback()!=null){
+                listener.getConnectCallback().onConnectSuccess(gatt,status);
+            }
+            endConnect();
+            handler.sendEmptyMessageDelayed(MSG_FILL_DATA,2000);
+        }
+
+        /**
+         * The command of a handler reconnect leaves the queue and fails through its callback with
+         * CONNECT_ERR, e.g. cmd 49 gives "connect_error,49".
+         */
+        @Override
+        public void onConnectFailure(BleException exception) {
+            if(listener.getConnectCallback()!=null){
+                listener.getConnectCallback().onConnectFailure(exception);
+            }
+            CmdInfo failedCmd = endConnect();
+            // A command that onDestroy has already dropped is not reported.
+            if (failedCmd != null && cmdQueue.remove(failedCmd)) {
+                String message = "connect_error," + failedCmd.getCmd();
+                if (failedCmd.getBleTaskCallback() != null) {
+                    failedCmd.getBleTaskCallback().onFailure(new BleException(BleExceptionCode.CONNECT_ERR, message).setTag(failedCmd));
+                }
+                if (failedCmd.getReceivePacket() instanceof IHetHistoryListener) {
+                    ((IHetHistoryListener)failedCmd.getReceivePacket()).onFail(message);
+                }
+            }
+            handler.sendEmptyMessage(MSG_FILL_DATA);
+        }
+
+        /**
+         * Unlike the other callbacks, this one posts no drain message, so queued commands wait for
+         * the next write, read or callback.
+         */
+        @Override
+        public void onDisconnect(String mac) {
+            endConnect();
+            if(listener.getConnectCallback()!=null){
+                listener.getConnectCallback().onDisconnect(mac);
+            }
+        }
+
+        /**
+         * Returns the command that the finished connect was started for, or null.
+         */
+        private CmdInfo endConnect() {
+            CmdInfo endedCmd = cmdInfo;
+            cmdInfo = null;
+            connecting = false;
+            if (endedCmd != null && currentCmdInfo == endedCmd) {
+                currentCmdInfo = null;
+            }
+            return endedCmd;
+        }
     }
 
     /**
@@ -226,7 +296,6 @@
         return state!=null&&state.getBaseBluetoothDevice().isConnected();
 
     }
-    private BaseBluetoothDevice baseBluetoothDevice;
 
     /**
      * Bound to the looper of the thread that first calls getInstance, so every drain runs serially
@@ -235,45 +304,72 @@
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Each message sends at most one command, to the device of the MAC that the command
-            // carries, or to mState's device when that MAC is not in the table.
-            if (msg.what == MSG_FILL_DATA) {
-                // Skips the drain when the queue is empty, a connect is in progress, or monitor
-                // has never run.
-                if (cmdQueue.size() > 0 && !isConnecting && mState != null) {
-                    BluetoothDeviceState state = connectionMap.get(cmdQueue.get(0).getMac());
-                    if (state == null) {
-                        state = mState;
-                    }
-                    // The command is taken off the queue only here, once its device is connected;
+            // Skips the drain when monitor has never run.
+            if (msg.what == MSG_FILL_DATA && mState != null) {
+                fillData();
+            }
+        }
+    };
+
+    /**
+     * Each drain sends at most one command, to the device of the MAC that the command carries, or
+     * to mState's device when that MAC is not in the table. Commands of a device that is not ready
+     * stay queued without holding up the other devices.
+     */
+    private void fillData() {
+        boolean anyConnecting = isAnyConnecting();
+        // Once a command of a device is passed over, its later ones are too, so that each device
+        // gets its commands in the order they were queued.
+        HashSet<String> waitingMacs = new HashSet<String>();
+        for (CmdInfo cmdInfo : cmdQueue) {
+            BluetoothDeviceState state = connectionMap.get(cmdInfo.getMac());
+            if (state == null) {
+                state = mState;
+            }
+            BaseBluetoothDevice device = state.getBaseBluetoothDevice();
+            String mac = device.getMac();
+            if (waitingMacs.contains(mac)) {
+                continue;
+            }
+            ConnectSession session = sessionOf(state);
+            if (!session.connecting) {
+                if (isConnected(mac)) {
+                    // remove gives false if onDestroy has emptied the queue in the meantime;
                     // isWrite picks send or read.
-                    if(isConnected(state.getBaseBluetoothDevice().getMac())){
-
-                        CmdInfo cmdInfo = cmdQueue.remove(0);
-                        baseBluetoothDevice = state.getBaseBluetoothDevice();
-                        if(cmdInfo.isWrite()){
-                            if(baseBluetoothDevice!=null){
-                                baseBluetoothDevice.send(cmdInfo);
-                            }
-                        }else{
-                            if(baseBluetoothDevice!=null){
-                                baseBluetoothDevice.read(cmdInfo);
-                            }
-                        }
-                    }else{
-                        // Removing the entry lets monitor pass its containsKey check and connect
-                        // again; the command stays at the head and is sent on the drain that
-                        // follows success.
-                        if(isInited){
-                            connectionMap.remove(state.getBaseBluetoothDevice().getMac());
-                            monitor(state);
-                            currentCmdInfo = cmdQueue.get(0);
+                    if (cmdQueue.remove(cmdInfo)) {
+                        if (cmdInfo.isWrite()) {
+                            device.send(cmdInfo);
+                        } else {
+                            device.read(cmdInfo);
                         }
                     }
-                }
-            }
-        }
-    };
+                    return;
+                }
+                // The handler starts one reconnect at a time. The command is recorded first, so
+                // that a failure reported during connect still finds it; it stays queued and is
+                // sent on a drain after success. Removing the entry lets monitor connect again.
+                if (isInited && !anyConnecting) {
+                    anyConnecting = true;
+                    session.cmdInfo = cmdInfo;
+                    currentCmdInfo = cmdInfo;
+                    connectionMap.remove(mac);
+                    monitor(session.listener);
+                }
+            }
+            waitingMacs.add(mac);
+        }
+    }
+
+    private boolean isAnyConnecting() {
+        synchronized (connectSessions) {
+            for (ConnectSession session : connectSessions.values()) {
+                if (session.connecting) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Only marks each state not yet DISCONNECT and calls its connect callback; it neither
@@ -298,6 +394,8 @@
         if(baseBluetoothDevice!=null){
             baseBluetoothDevice.disconnect();
             connectionMap.remove(mac);
+            // An attempt that is given up here no longer holds back other reconnects.
+            connectSessions.remove(mac);
         }
     }
 
